The AR screen can place, switch and remove a model, but it has no way to change the model's colour. The colour command is already written and is never sent. Users should be able to long-press the button of the model on screen to step it through a fixed set of colours, and see the chosen colour on that button. The choice should stay in place when they switch models, for as long as they remain on the screen. Colour replies must also stop being mistaken for model replies, because today they can release the switch lock early.

Today the six action buttons drive a small state machine. A tap starts a model, switches to another one, or stops the one that is running, and each tap goes out as a set_model service call. The file also has sendColorCmd, which packs an 0xRRGGBB int into r, g, b and a fields and sends it to /ar_app/set_model_color, but no code calls it. So the robot side can probably recolour the model, and the app offers no control for it.

There is also a latent fault in handleRecvMsg that any colour feature would trigger. The reply check is recvobj.getString("service").contains("/ar_app/set_model"), and its own comment admits that this also matches /ar_app/set_model_color. A successful colour reply would therefore post MSG_PLAYTYPE_SUCCESS. If a start or switch were pending, that message would clear changing and show the change_ar_success toast before the real set_model reply arrived. I need to route the two replies apart before anything sends colour commands.

For the control, the layout comes from other files, and I don't want to add views from here. The six buttons are the natural place. A long-press on the pressed button, the running model, means "next colour". That gesture doesn't collide with anything the screen does today: a short tap on the running button stops the model, and a short tap on another button switches. I make the activity also implement View.OnLongClickListener and register it on each button in onCreate. This is a compatible widening of the class declaration. The Robolectric tests that launch the activity with an Intent keep working, because nothing they rely on changes.

onLongClick parses the tag the same way onClick does. If nothing is running, or the pressed button isn't the running one, it returns false. Android then delivers the normal click on release, so a long-press on another button still starts or switches exactly as before. On the running button it always returns true, even when it does nothing. Otherwise a long-press during a pending operation, or with the socket closed, would fall through to onClick and stop the model, which is the opposite of what the user asked for. It sends only when neither changing nor the new coloring flag is set and the socket is open. This follows the rule onClick already applies to changing: a dropped command never gets a reply, so it must never take a lock.

The palette is a fixed int array of packed colours. Each step moves to (colorIndex + 1) % length. From the starting value of -1 the first long-press gives index 0, which is 0xFF0000, and sendColorCmd turns that into r 255, g 0, b 0, a 0. After the last of the seven entries the index wraps to 0 rather than back to -1. I can't return to "the model's own colour" because the app never learns what that colour is, so wrapping inside the palette is the honest choice.

I keep two indices. pendingColorIndex is the colour that was asked for, and colorIndex is the colour the robot has confirmed. The button only shows what was confirmed. A refused colour therefore never leaves a false mark, and the previous confirmed colour stays. The coloring flag plays the same role for colour that changing plays for set_model. onClick now checks both flags, so a switch can't interleave with an unanswered colour call and have that colour land on the wrong model. I update the comment there to say so.

In handleRecvMsg I test for /ar_app/set_model_color first. Only if that fails do I fall back to the existing contains("/ar_app/set_model") branch, whose body stays as it is. The set_model path matches exactly what it matches today, minus the colour replies. For the colour reply I read values with optJSONObject and success with optBoolean, defaulting to false. The reason is that a colour reply shaped differently from what I expect must still release the lock. With getJSONObject it would throw, be logged, and leave every button blocked until onPause. The result is handed to the main thread through mHandler.post, the same way the failure path for set_model already clears changing, because onMessage runs on the socket's thread.

The reply handler on the main thread ignores a reply when coloring is already false, which is the case after onPause has reset everything. On success it promotes pendingColorIndex to colorIndex. On failure it keeps the old choice, with one exception: when the refused request was a reapply of the confirmed colour itself. Then the model is probably showing its default colour, so I drop colorIndex to -1. Either way it repaints through setActionBtnBackground(starting ? startIndex : -1). The -1 case clears starting, but it can only be reached when starting is already false.

The colour mark is the button's text colour. setActionBtnBackground already repaints all six buttons on every state change, so I put the mark there. Each button gets back the ColorStateList saved from getTextColors() in onCreate, which keeps its pressed and disabled variants. The pressed button then takes 0xFF000000 | modelColors[colorIndex] when a colour is confirmed. Red at index 0 becomes 0xFFFF0000. Because start, switch, stop and onPause all go through that method, the mark moves with the running model and disappears on stop without extra code at each call site. I extend its javadoc to describe this.

The choice persists across switches and stops. I don't know whether the robot keeps the colour when a new model is loaded, and it probably doesn't. So when MSG_PLAYTYPE_SUCCESS confirms a pending start or switch and colorIndex is set, I resend that colour right away, with pendingColorIndex equal to colorIndex and coloring set. Sending again is harmless if the robot had kept it. A stop reply arrives with changing false, so it never triggers a reapply. The check against coloring inside that branch can't actually fail, because the two locks exclude each other, but it keeps the invariant explicit.

onPause already returns the buttons to the stopped, unlocked state. It now also clears colorIndex, pendingColorIndex and coloring, and it does this before calling setActionBtnBackground(-1), so the text colours come back clean. The model is stopped from the app's point of view after resume, so a fresh start there should not reapply an old colour. I rewrite its comment to cover the colour state too.

The remaining edge is a reply that never comes because the socket drops mid-call. coloring then stays set until onPause, exactly as changing already does, and I accept the same behaviour rather than invent a timeout here. A test should pin down several things. A long-press on the running button sends a set_model_color call with r 255, g 0, b 0 and returns true. A long-press on a non-running button returns false. A set_model_color success reply no longer clears changing or toasts while a start is pending. Seven confirmed steps wrap back to the first colour. A refused reapply removes the text mark, and onPause restores the default text colours.

@@ -10,6 +10,7 @@
 package com.tellavan.wonder_ai.activity.ROSOrin;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class ROSOrinArActivity extends Activity implements View.OnClickListener {
+public class ROSOrinArActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * This is the live socket. Each onResume replaces it and disconnectAllSocket sets it to null,
@@ -98,6 +100,28 @@
      */
     private boolean  changing = false;
     private Button[] actionBtns = new Button[6];
+    /**
+     * Colours offered for the shown model, as packed 0xRRGGBB values for sendColorCmd. A long
+     * press on the pressed action button steps to the next entry and wraps after the last one.
+     */
+    private int[] modelColors = {0xFF0000, 0xFF8000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF};
+    /**
+     * Index into modelColors of the colour the robot has confirmed, or -1 while the model keeps
+     * its own colour. It outlives stop and switch, so the next model is recoloured the same way,
+     * and only onPause clears it.
+     */
+    private int colorIndex = -1;
+    /**
+     * True from sending set_model_color until its reply arrives or onPause runs, and
+     * pendingColorIndex then holds the index that was asked for. While true, the action buttons
+     * are blocked as well.
+     */
+    private boolean  coloring = false;
+    private int pendingColorIndex = -1;
+    /**
+     * Each action button's own text colours, saved in onCreate so the colour mark can be undone.
+     */
+    private ColorStateList[] defaultTextColors = new ColorStateList[6];
 
     private LinearLayout videoLayout;
 
@@ -129,6 +153,10 @@
         actionBtns[3] = (Button)findViewById(R.id.action3);
         actionBtns[4] = (Button)findViewById(R.id.action4);
         actionBtns[5] = (Button)findViewById(R.id.action5);
+        for (int i = 0; i < actionBtns.length; i++) {
+            defaultTextColors[i] = actionBtns[i].getTextColors();
+            actionBtns[i].setOnLongClickListener(this);
+        }
 
         videoLayout = (LinearLayout)findViewById(R.id.video_layout);
         this.setVideoViewTouch();
@@ -249,8 +277,12 @@
     }
 
     protected void onPause() {
-        // The -1 case also clears starting, and changing is cleared here too, so after the next
-        // resume the buttons begin unlocked and in the stopped state.
+        // The colour choice and its lock are dropped first, so the -1 repaint restores the default
+        // text colours. The -1 case also clears starting, and changing is cleared here too, so
+        // after the next resume the buttons begin unlocked, uncoloured and in the stopped state.
+        colorIndex = -1;
+        pendingColorIndex = -1;
+        coloring = false;
         setActionBtnBackground(-1);
         changing = false;
         disconnectAllSocket();
@@ -310,12 +342,19 @@
     private void handleRecvMsg(String message) {
         Log.d("tellavan4", message);
         try{
-            // Only set_model replies matter here, and contains also matches
-            // /ar_app/set_model_color. A reply lacking service, values or success throws and is
-            // only logged. On success, MSG_PLAYTYPE_SUCCESS is posted. On failure, changing is
-            // cleared on the main thread through post so the user can tap again.
+            // set_model_color replies are checked first, because contains("/ar_app/set_model")
+            // also matches them. Their result goes to onColorReply on the main thread, and a
+            // missing values or success counts as a failure so the colour lock is always released.
+            // For set_model, a reply lacking values or success throws and is only logged. On
+            // success, MSG_PLAYTYPE_SUCCESS is posted. On failure, changing is cleared on the main
+            // thread through post so the user can tap again.
             JSONObject recvobj = new JSONObject(message);
-            if(recvobj.getString("service").contains("/ar_app/set_model")){
+            String replyService = recvobj.getString("service");
+            if(replyService.contains("/ar_app/set_model_color")){
+                JSONObject colorVal = recvobj.optJSONObject("values");
+                final boolean ok = colorVal != null && colorVal.optBoolean("success", false);
+                mHandler.post(() -> onColorReply(ok));
+            }else if(replyService.contains("/ar_app/set_model")){
                 JSONObject val = recvobj.getJSONObject("values");
                 Boolean ret = val.getBoolean("success");
                 if(ret){
@@ -417,11 +456,17 @@
                     break;
                 case MSG_PLAYTYPE_SUCCESS:
                     // The toast appears only for a pending start or switch. A stop reply arrives
-                    // with changing false and shows nothing.
+                    // with changing false and shows nothing. A confirmed colour is sent again for
+                    // the newly loaded model, since it probably starts in its own colour.
                     if(changing){
                         changing = false;
                         Toast.makeText(getBaseContext(),
                                 R.string.change_ar_success , Toast.LENGTH_SHORT).show();
+                        if(colorIndex != -1 && !coloring && client != null && client.isOpen()){
+                            pendingColorIndex = colorIndex;
+                            coloring = true;
+                            sendColorCmd(modelColors[colorIndex]);
+                        }
                     }
                     break;
                 default:
@@ -461,9 +506,10 @@
             case R.id.action3:
             case R.id.action4:
             case R.id.action5:
-                // While a start or switch waits for its set_model reply, further taps are
-                // ignored. Stopping does not set changing, so it never blocks the buttons.
-                if(!changing){
+                // While a start or switch waits for its set_model reply, or a colour waits for
+                // its set_model_color reply, further taps are ignored. Stopping does not set
+                // changing, so it never blocks the buttons.
+                if(!changing && !coloring){
                     // Each action button's tag is its index as a string, for example "3" for cow.
                     // A missing or non-numeric tag throws, is logged, and leaves tag at 0 for the
                     // log line.
@@ -510,18 +556,68 @@
     }
 
     /**
-     * Gives all six buttons the unpressed drawable, then presses the one at special, which must be
-     * -1 or 0..5. The -1 case also clears starting, and both the stop path and onPause rely on
+     * Gives all six buttons the unpressed drawable and their own text colours, then presses the
+     * one at special, which must be -1 or 0..5, and marks it with the confirmed model colour if
+     * there is one. The -1 case also clears starting, and both the stop path and onPause rely on
      * that.
      */
     private void setActionBtnBackground(int special){
         for (int i = 0; i < actionBtns.length; i++) {
             actionBtns[i].setBackground(getDrawable(R.drawable.normal_button_unpress));
+            actionBtns[i].setTextColor(defaultTextColors[i]);
         }
         if(special != -1){
             actionBtns[special].setBackground(getDrawable(R.drawable.normal_button_press));
+            if(colorIndex != -1){
+                actionBtns[special].setTextColor(0xFF000000 | modelColors[colorIndex]);
+            }
         }else{
             starting = false;
         }
     }
+
+    /**
+     * A long press on the running model's button asks for the next colour in modelColors. It is
+     * always consumed there, so it never falls through to onClick and stops the model, but it
+     * sends only while no start, switch or colour is pending and the socket is open. On any other
+     * button it returns false and the normal click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int tag;
+        try {
+            tag = Integer.parseInt((String) v.getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(!starting || startIndex != tag){
+            return false;
+        }
+        if(!changing && !coloring && client != null && client.isOpen()){
+            pendingColorIndex = (colorIndex + 1) % modelColors.length;
+            coloring = true;
+            sendColorCmd(modelColors[pendingColorIndex]);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for each set_model_color reply and releases the colour lock. A
+     * success confirms the requested colour. A refused new colour keeps the previous one, but a
+     * refused reapply drops the mark, since the model then probably shows its own colour.
+     */
+    private void onColorReply(boolean ok) {
+        if(!coloring){
+            return;
+        }
+        coloring = false;
+        if(ok){
+            colorIndex = pendingColorIndex;
+        }else if(pendingColorIndex == colorIndex){
+            colorIndex = -1;
+        }
+        pendingColorIndex = -1;
+        setActionBtnBackground(starting ? startIndex : -1);
+    }
 }
